If the user picks a new photo and the screen is then rebuilt, for example after a rotation or after the system reclaims the activity in the background, the pick is lost. The preview goes back to the server image. Pressing upload then shows the "already uploaded" toast and nothing is sent, so the user has to choose the photo again without knowing why. A picked photo that has not been uploaded yet should survive the fragment being recreated: both its preview and the upload should still use it. If the picked file no longer exists, the screen should quietly fall back to the current server photo.

Today the fragment keeps the photo the user picked in one place only: the field `selectedPath`. `onActivityResult` fills that field from `ChooseUserPhotoDialogFragment.EXTRA_PATH` when the request code is 0. It also decodes the byte array from `EXTRA_BITMAP` and puts it into `photoView`. Nothing writes the field to the saved state, so when the framework destroys and recreates the fragment, a new instance starts with `selectedPath = ""`. The server path survives because it comes from the arguments, which the framework restores. That is why `onCreateView` only ever knows how to show the server image through `loadPhoto(path)`.

The user sees this directly. After a recreation, `onCreateView` loads the server image, so the preview of the new photo vanishes. Then `uploadPhoto` tests `"".equals(selectedPath)`, finds it true, and shows the "文件已上传!" toast instead of uploading. The user is told the file is uploaded when nothing was sent. That is the gap I want to close.

My approach is to keep the picked path in the instance state. I add `onSaveInstanceState`, which writes `selectedPath` under a dedicated key. `onCreate` then reads that key back when `savedInstanceState` is not null. I read it with a plain `getString` and only assign it when the result is non-null, so the field keeps its `""` default if nothing was saved. This also covers the case where the dialog returned no path and `getStringExtra` gave null. Null then goes into the bundle, null comes back, and the field stays empty, which `uploadPhoto` already treats as nothing to send.

Restoring the path alone is not enough, because the preview would still show the server image while the upload sent the local file. So `onCreateView` has to rebuild the preview from the restored path. I decode the file again instead of trying to keep the bitmap. The existing comment in `onActivityResult` already says the bitmap is only a preview and the upload uses the path. Decoding from the path therefore shows exactly the file that will be sent. I update that comment to note that the path is also what the preview is rebuilt from.

I considered two alternatives. One is to put the `EXTRA_BITMAP` bytes into the saved bundle. A camera photo can easily be several megabytes, and saved state travels through a size-limited transaction, so that risks a crash on the very path I am trying to make safe. The other is `setRetainInstance`. It would keep the field alive across a rotation, but not when the process is killed in the background. It also changes the lifecycle for the upload handler, which calls `getActivity()` in its callbacks. A single string in the bundle is small and works in both cases.

Decoding the file at full size for a preview would waste memory. The original bitmap in `onActivityResult` comes from whatever the dialog produced, which is probably already scaled. A file from the camera or gallery is probably not. So the new helper first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest edge divided by the sample size is still above a fixed `PREVIEW_MAX_SIZE` of 1024 pixels, and decodes with that sample size. Powers of two are what `BitmapFactory` honours most cheaply. 1024 is enough for an `ImageView` preview without tying the decode to a view size that is not measured yet in `onCreateView`.

For a 3000 by 4000 file, the longest edge is 4000. Sample size 1 gives 4000, which is above 1024, so it becomes 2. That gives 2000, still above, so it becomes 4. That gives 1000, so the loop stops and the preview decodes at 750 by 1000. For an 800 by 600 file, the first check is 800 against 1024, so the sample size stays 1 and it decodes unchanged.

The picked file can disappear between the pick and the recreation. It may be a temporary file from the dialog, or the user may delete it from the gallery. The helper therefore returns false in four cases: the path is null, `new File(filePath).isFile()` is false, the bounds decode reports a non-positive width or height, or the final decode returns null. In all of these `onCreateView` clears `selectedPath` back to `""`. It then takes the same branch as before: if `path != null`, it calls `loadPhoto(path)`; otherwise the view keeps its layout image. Clearing the field matters. Without it, `uploadPhoto` would try to send a file that no longer exists instead of showing the existing toast.

The new order in `onCreateView` is as follows. A non-empty `selectedPath` gets a preview attempt first. If that fails, the field is emptied. The server image is loaded only when the field is empty and `path` is not null. A fresh screen with no saved state therefore behaves exactly as today, since `selectedPath` is `""` and the old `path != null` check decides. A recreated screen with a readable picked file shows that file and does not start a network image request that would overwrite it a moment later. I rewrite the comment above that block to describe the priority and keep the note about a null path leaving the layout image.

The helper needs `java.io.File` for the existence check, so I add that import in its own group after `org.apache.http.Header`. `BitmapFactory` and `Bitmap` are already imported. I place the key and the size limit as private static finals next to the fields they relate to. I extend the field's Javadoc to say it is now part of the saved state, because a reader of that comment would otherwise assume it is purely transient. I give the key the package prefix in the same style as the existing argument key, but with this fragment's own package. Nothing stored elsewhere depends on it.

Nothing outside the fragment changes. `newInstance(String path)` keeps its signature and argument key, so `UserPhotoActivity` still builds the fragment with `UserPhotoFragment.newInstance(path)` and gets the same behaviour on first launch. The success branch of the upload handler still puts `selectedPath` under `"result"` and finishes. After a recreation it can now be reached with the restored local path and returns it, which is the point. `onOptionsItemSelected`, the dialog request code 0, and the upload URL and parameters are untouched.

Here is one full example. Today, picking `/storage/.../IMG_1.jpg`, rotating and pressing upload gives a preview of the server image and the "文件已上传!" toast, with no request sent. With the change, the rotation saves `/storage/.../IMG_1.jpg`. `onCreate` restores it, `onCreateView` decodes a sampled preview of that file, and pressing upload calls `fu.upload` with that path and `user.getUserId()`. If the file was deleted before the rotation, the preview falls back to the server image and upload shows the toast, exactly as on a fresh screen.

A test should pin down three things. First, after `onActivityResult` delivers a path and `onSaveInstanceState` is called, a fragment recreated from that bundle has the same `selectedPath` and shows a bitmap instead of starting `loadPhoto`. Second, when the saved path points to a missing file, the recreated fragment has `selectedPath` equal to `""` and loads the server path. Third, for a large image the computed sample size keeps the longest decoded edge at or below 1024, for example 4 for a 4000-pixel edge and 1 for an 800-pixel one.

@@ -39,13 +39,22 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class UserPhotoFragment extends BaseFragment implements View.OnClickListener {
 	private ImageView photoView;
 	/**
-	 * Stays empty until a photo is picked; uploadPhoto treats empty as nothing to send.
+	 * Stays empty until a photo is picked; uploadPhoto treats empty as nothing to send. It is kept
+	 * in the saved state so a picked photo survives the fragment being recreated.
 	 */
 	private String selectedPath = "";// 待上传文件路径
 	private String path = "";
+
+	private static final String KEY_SELECTED_PATH = "com.velvenor.manageproject.ui.SELECTED_PATH";
+	/**
+	 * Longest edge, in pixels, that a restored preview is decoded to.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 
 
 	private CurrentUser user;
@@ -58,6 +67,13 @@
 		// Same key that newInstance writes, so the activity's path arrives here.
 		path = (String) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_PATH");
 		LogUtil.debug(path);
+		// A photo picked before the fragment was recreated comes back from the saved state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_PATH);
+			if (saved != null) {
+				selectedPath = saved;
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +103,13 @@
 		choosePhoto.setOnClickListener(this);
 		upload.setOnClickListener(this);
 
-		// A null path skips loading, so the view keeps its layout image.
-		if (path != null) {
+		// A picked but not yet uploaded photo takes priority over the server image. If its file
+		// can no longer be read, the selection is dropped and the server image is shown instead.
+		// A null path then skips loading, so the view keeps its layout image.
+		if (!"".equals(selectedPath) && !showSelectedPreview(selectedPath)) {
+			selectedPath = "";
+		}
+		if ("".equals(selectedPath) && path != null) {
 			loadPhoto(path);
 		}
 		return v;
@@ -99,6 +120,41 @@
 		String url = ApiConst.getImageUrl(path);
 		RequestManager.getImageLoader().get(url, ImageLoader.getImageListener(photoView,
 				R.drawable.ic_camera_fail, R.drawable.ic_camera_fail));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PATH, selectedPath);
+	}
+
+	/**
+	 * Decodes the picked file again for the preview, scaled down so its longest edge is no more
+	 * than PREVIEW_MAX_SIZE. Returns false when the file is gone or cannot be decoded.
+	 */
+	private boolean showSelectedPreview(String filePath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -191,7 +247,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) {
 				// The dialog supplies both image bytes and a file path. The bitmap is only a
-				// preview; the upload uses the path.
+				// preview; the upload uses the path, and the path is also what the preview is
+				// rebuilt from if the fragment is recreated.
 				byte[] bytes = data.getByteArrayExtra(ChooseUserPhotoDialogFragment.EXTRA_BITMAP);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length);
